Element temperature queries always shift the gage value by lapse rate whenever the element has an elevation offset. Someone who wants to compare adjusted results with the plain gage temperatures has no way to ask the gage temperature model for that, short of altering station or element data and restoring it later. Let the adjustment be switched off and on for the model as a whole, covering instant, minimum, maximum and average queries alike. It should be on by default so present results stay the same, and copies of a model should keep the choice. The choice need not be saved with the project.

All four element queries end the same way. They read a value from the station's temperature method, take the element's elevation offset, and if that offset is not NaN they cast the method to GageTemperature and pass the value through applyLapse with the gage's elevation basis. The only thing that decides whether the shift is applied is the NaN test, so an element with a real offset can never bypass applyLapse.

That is awkward for a simple sensitivity check: how much of a result comes from the gage, and how much from the lapse adjustment? Today the answer requires changing the inputs. One could clear elevation offsets on elements or change the lapse rate on every station, then put everything back. Both routes disturb data that is correct, and a missed station on the way back leaves a wrong model. A switch on the model leaves that data untouched.

I keep the switch as a boolean field, elevationAdjustmentEnabled, initialised to true, with a public setter and getter. The word Enabled states the sense directly, so nobody has to untangle a double negative when it is false. The alternative the code suggests is to go through the deprecated model-wide lapse-rate component, since it already has a no-lapse-rate mode. I reject that: the file's own overview says its fixed rate is copied onto stations that have none, so it is a source for upgrading old data and not a live control over queries. Reviving it would give it a second meaning.

The test belongs in one place. Adding the same extra condition to four copies of the block would work, but a later change could easily miss one, and then the maximum would be adjusted while the minimum was not. I therefore move the block into a private adjustToElevation, which takes the station method, the element, the time step and the value read. Each query keeps its own lookup and its own read and hands the result over. The read is an argument of the call, so it still happens before the element's offset is fetched, as it does now.

Take an instant value of 20.0, an element offset of 1500 and a gage basis of 500. Under the present lines the query returns whatever applyLapse gives for 20.0, 1500 and 500; with a rate of -6.5 per thousand units of height that is probably about 13.5, though the exact arithmetic lives in GageTemperature. With the switch left on, the same call is made with the same arguments, so the answer is the same. With it off, the condition fails and the query returns 20.0.

Now take the same gage value and an element whose offset is NaN. The present lines return 20.0 without touching applyLapse, and the new condition does the same whether the switch is on or off. Turning the adjustment on therefore never forces a shift on an element that has no offset; both conditions must hold. A daily minimum of 12.0 or a maximum of 27.0 follows the same rule, because those queries pass through the same method.

Copies need care. The copy constructor currently only calls the superclass constructor, so a new field would fall back to its initialiser and a model with the adjustment off would produce a copy with it on. AirTemperatureMethod builds copies of this model through that constructor, so the mismatch would be reachable. Assigning the field from the source model after the super call fixes it, since instance initialisers have already run by then.

I do not write the choice out with the model's parameters. Doing so would add a key to stored files for what is a comparison aid, and other readers of those files would have to cope with it. The consequence is that a reloaded model starts with the adjustment on, and the setter's comment says the setting is not saved, so a caller does not assume otherwise. The setter also sends no change notification; a caller that shows results on screen has to refresh them itself.

DirectAirTemperatureController extends this class, so it inherits the setter and getter. Any query it does not override will honour the switch; whether it overrides some of them still has to be checked, but with the default on its results do not move either way. The field is a plain boolean meant to be set between runs. Flipping it midway would mix adjusted and unadjusted steps in one result, and I see no need to support that.

A test should use a station with a non-zero fixed rate and an element whose offset differs from the gage basis, so the adjusted and plain values really differ. It should compare all four queries with the switch on, off and on again, expecting the last set to equal the first. It should also check an element with a NaN offset in both states, that a new model reports the adjustment as enabled, and that a copy taken while it is off reports it as off. The overview comment at the top also needs its sentence on elevation adjustment to mention the new condition.

@@ -3,8 +3,9 @@
  * Before a run, applyValues has each component fill its series from its gage. After that, element
  * queries look up the method by the element's basin name. A query reads the instant, daily
  * minimum, maximum or average value for the step, then adjusts it by lapse rate when the element
- * has an elevation offset. A deprecated model-wide lapse-rate component is filled by
- * applyCommands, and upgradeTemperatureData copies its fixed rate onto stations that have none.
+ * has an elevation offset and the adjustment is enabled. A deprecated model-wide lapse-rate
+ * component is filled by applyCommands, and upgradeTemperatureData copies its fixed rate onto
+ * stations that have none.
  */
 package hms.model.met.temperature;
 
@@ -41,6 +42,12 @@
 	 */
 	@Deprecated
 	private TemperatureComponent method;
+
+	/**
+	 * Whether element queries shift the gage value to the element's elevation. When false they
+	 * return the gage value as it is.
+	 */
+	private boolean elevationAdjustmentEnabled = true;
 	
 	AirTemperatureModel(MetModel metModel) {
 		super(metModel);
@@ -49,6 +56,7 @@
 
 	AirTemperatureModel(AirTemperatureModel m, MetModel model) {
 		super(m, model);
+		elevationAdjustmentEnabled = m.elevationAdjustmentEnabled;
 	}
 	
 	@Override
@@ -124,11 +132,28 @@
 			throw new ModelException2();
 		}
 		
-		double standard = method.getAirTemperature(timeStep);
+		return adjustToElevation(method, element, timeStep, method.getAirTemperature(timeStep));
+	}
+
+	/**
+	 * Turns the elevation adjustment on or off for all element queries. Station lapse rates and
+	 * element offsets are left alone. The setting is meant to be changed between runs and is not
+	 * saved with the model.
+	 */
+	public void setElevationAdjustmentEnabled(boolean enabled) {
+		elevationAdjustmentEnabled = enabled;
+	}
+
+	public boolean isElevationAdjustmentEnabled() {
+		return elevationAdjustmentEnabled;
+	}
+
+	private double adjustToElevation(TemperatureTimeSeriesMethod method, Element2 element, TimeStep timeStep,
+			double standard) {
 		double elementElevation = element.getElevationOffset();
-		// A NaN elevation offset means no adjustment. Otherwise the value is shifted by the gage's
-		// lapse rate from the gage's elevation basis to the element's offset.
-		if (!Double.isNaN(elementElevation)) {
+		// A disabled adjustment or a NaN elevation offset leaves the value alone. Otherwise it is
+		// shifted by the gage's lapse rate from the gage's elevation basis to the element's offset.
+		if (elevationAdjustmentEnabled && !Double.isNaN(elementElevation)) {
 			GageTemperature temperature = (GageTemperature)method;
 			standard = temperature.applyLapse(timeStep, standard, elementElevation, temperature.getElevationBasis());
 		}
@@ -160,13 +185,7 @@
 		
 		// The daily minimum for the step's date, then lapse-adjusted the same way as the instant
 		// value.
-		double standard = method.getMinimumTemperature(timeStep);
-		double elementElevation = element.getElevationOffset();
-		if (!Double.isNaN(elementElevation)) {
-			GageTemperature temperature = (GageTemperature)method;
-			standard = temperature.applyLapse(timeStep, standard, elementElevation, temperature.getElevationBasis());
-		}
-		return standard;
+		return adjustToElevation(method, element, timeStep, method.getMinimumTemperature(timeStep));
 	}
 
 	@Override
@@ -190,13 +209,7 @@
 			throw new ModelException2();
 		}
 		
-		double standard = method.getMaximumTemperature(timeStep);
-		double elementElevation = element.getElevationOffset();
-		if (!Double.isNaN(elementElevation)) {
-			GageTemperature temperature = (GageTemperature)method;
-			standard = temperature.applyLapse(timeStep, standard, elementElevation, temperature.getElevationBasis());
-		}
-		return standard;
+		return adjustToElevation(method, element, timeStep, method.getMaximumTemperature(timeStep));
 	}
 
 	@Override
@@ -220,13 +233,7 @@
 			throw new ModelException2();
 		}
 		
-		double standard = method.getAverageTemperature(timeStep);
-		double elementElevation = element.getElevationOffset();
-		if (!Double.isNaN(elementElevation)) {
-			GageTemperature temperature = (GageTemperature)method;
-			standard = temperature.applyLapse(timeStep, standard, elementElevation, temperature.getElevationBasis());
-		}
-		return standard;
+		return adjustToElevation(method, element, timeStep, method.getAverageTemperature(timeStep));
 	}
 
 	@Override
